If a theme download cannot be started, the failure is swallowed: the prompt closes and the user is left with a non-cancelable progress dialog for a download that never began. The only way out is its cancel button, and another attempt means picking the theme again. When starting fails, that progress dialog should go away and the user should get the same download question back, to retry or decline. Downloads that start normally should behave as they do now.

The handler replaces the fragment's progress dialog with a fresh non-cancelable one, then creates the download and starts it inside a try. The catch for Exception is empty, and right after it the prompt is cancelled in every case. So a throw while creating or starting the download leaves the worst combination: the question is gone, and the progress dialog stays up with nothing feeding it. Its cancel button is the only thing left to press.

The failure is known in that catch, so the response belongs there. Two things are needed: dismiss the progress dialog, and give the user a way to try again. I considered a toast or a separate error dialog, but either needs failure wording in every language the app supports, and I know of no such string to reuse. The prompt already asks the right question, and its positive button already carries this listener with the right themeIndex, so showing it again gives a retry with no new text. The trade-off is that the user sees the question return and not an explanation.

The timing needs care. An Android alert dialog dismisses itself after a button's onClick has run, through a message that is already queued by then, and this handler also calls cancel() itself. Calling show() directly in the catch would be undone by both. Posting it through a Handler puts it behind that queued dismissal, so the prompt closes first and then opens again. The cancel() call can stay where it is, for success and failure alike, and any cancel listener on the prompt still fires as it does today.

Take themeIndex 3 with start throwing. Under the present lines the exception disappears, the prompt is cancelled and the progress dialog remains. Under the new lines the progress dialog is dismissed, the prompt is cancelled, and a moment later it is back for theme 3; pressing yes runs the whole handler again. With themeIndex 3 and a start that succeeds, the catch is never entered, so the prompt is cancelled and the progress dialog stays for the running download, exactly as now.

There are a few edges. The screen may be closing by the time the posted call runs, so I check that the fragment still has an activity and that it is not finishing before showing anything. The listener receives a DialogInterface, which has no show(), so I only reopen when it really is a Dialog; the theme list attaches this listener through a builder's setPositiveButton, so it will be. I leave the fragment's progressDialog reference in place after dismissing it, because the progress listener probably touches it if a late callback arrives. A download that keeps failing brings the question back each time, but only after the user has said yes again, so it cannot loop by itself.

A test should make the start throw and check that, once the main looper is idle, the progress dialog is not showing and the prompt is. A second should let the start succeed and check that the prompt stays closed. A third should finish the activity before the looper runs and expect no dialog and no exception. The class comment also needs to mention the reopened prompt.

@@ -3,12 +3,16 @@
  * with a new horizontal, non-cancelable one whose cancel button goes to DownloadCancelListener,
  * and sets themeChanged to false. It then creates a download whose progress goes to
  * ThemeDownloadProgressListener for the chosen theme index, and starts it. The prompt is cancelled
- * afterwards whether or not the download could start.
+ * afterwards whether or not the download could start. If it could not, the progress dialog is
+ * dismissed and the prompt is shown again, so the user can retry the same theme or decline.
  */
 package app.settings2;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.pelmemex.FileDownloadService;
@@ -51,7 +55,30 @@
         }
         catch (Exception e)
         {
+            // Nothing is downloading, so do not leave the user with a progress that never moves.
+            fragment.progressDialog.dismiss();
+            reopenPrompt(dialog);
         }
         dialog.cancel();
     }
+
+    // Shows the prompt once more after a failed start. The call is posted because the prompt is
+    // cancelled at the end of onClick and also dismisses itself after a button press; showing it
+    // any earlier would be undone by that.
+    private void reopenPrompt(final DialogInterface dialog)
+    {
+        if(!(dialog instanceof Dialog))
+            return;
+
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Activity activity = fragment.getActivity();
+                if(activity!=null && !activity.isFinishing())
+                    ((Dialog) dialog).show();
+            }
+        });
+    }
 }
